In ChangePhoneRepository, `requestOtp` and `validateOtp` each spell out the same handling for a network call that throws versus one that returns a response. `validateOtp` then folds the outcome a second time, only to rebuild successes and pass most failures on. The one rule that matters there, a server rejection becoming an `OtpErrorState`, is buried several levels deep, and its hint is converted twice. Please remove the repetition and make that rule easy to find. Results for successes, rejections and all other failures must stay exactly as they are, and so must the public signatures.

Both `requestOtp` and `validateOtp` start the same way. They run an `api` call inside `runCatchingSuspend` and then fold the outcome: a returned response goes to `mapDataWithStatus`, and a thrown exception is wrapped again with `Result.failure(it)`. The only differences are the call and the mapper applied to the data. That fold chains one `Result` into another, and because it has no name, both places need a comment to explain it.

`validateOtp` goes further and folds a second time. The `onSuccess` branch of that second fold is `Result.success(it)`, which rebuilds what it was given. Its `onFailure` branch casts to `FailDataException`, tests the cast for null, builds an `OtpErrorState` if it matched and otherwise wraps the same exception again. So two of the three outcomes are passed through by hand, and the interesting one sits inside a lambda, inside an `if`, inside a `Result.success` call. The construction also evaluates `failDataException.hint()?.let(Text::Constant)` twice, once for `hint` and once for `errorText`, although the comment says that both carry the same hint.

The standard library has `map` and `recover` on `Result`, but no operation whose transform itself returns a `Result`. I add a small private `flatMap` extension inside the class. It hands a success to the transform and returns whatever `Result` comes back, and it passes a failure on with the same exception. Both methods then read as call, then map, and the explanation lives in one place next to the helper.

I keep the helper generic over the success value instead of giving it the response type. A narrower helper that also called `mapDataWithStatus` would save a few more characters, but it would have to spell out the response wrapper type, which these methods never need to mention. Marking it `inline` matters too. `fold` is inline, so today the mapping lambdas run directly in the body of the suspend function, and an inline helper keeps that property whether or not the mapping ever needs to suspend.

For the second half of `validateOtp`, `recover` looks tempting but does not fit. Its transform has to return a value, so the only way to leave other exceptions alone would be to rethrow them, and `recover` would let them escape to the caller instead of returning a failure. `recoverCatching` would catch the rethrown exception, but it would also catch anything thrown while the error state is being built, and the present fold does not do that. I prefer to hold the mapped result in a local, read `exceptionOrNull()`, and return the result untouched unless that exception is a `FailDataException`.

That early return covers two cases with one expression. For a success, `exceptionOrNull()` is null, the safe cast gives null, and the result goes back as it is. For a failure with any other exception, the safe cast also gives null and the same failure goes back. Only a `FailDataException` reaches the last line, where it becomes a successful `Result` holding the error state. Building that state moves to a private `toOtpErrorState` extension, which converts the hint once and uses it for both fields.

Take a rejection whose `hint()` is "Wrong code" and whose `supportUrl()` is null. Under the present lines, the second fold enters `onFailure`, the cast succeeds, and the caller gets a success holding an `OtpErrorState` with `hint` and `errorText` both set to a `Text.Constant` of "Wrong code", a null `supportUrl`, the `DEFAULT` type and `overcomeAttempts` false. Under the new lines, `rejection` is that same exception and the state has the same five values. The one difference is that both text fields now share a single `Text.Constant` instance, which should not matter for a value that is probably immutable.

Now take an `IOException` thrown by `submitOtpCall`. Today the first fold wraps it, the second fold fails the cast and wraps it once more, and the caller receives a failure with that `IOException`. With the new lines, `flatMap` passes the exception on, the cast gives null, and `validateOtp` returns the failure with the same `IOException`. In `requestOtp` a thrown exception also comes back as a failure with that exception, before and after.

One detail is easy to lose. The present second fold looks at the combined outcome, so a `FailDataException` becomes an error state whether `mapDataWithStatus` reports it or the call itself throws it. Checking the result after `flatMap` keeps both routes. Equally, an exception thrown inside the mapping lambda is not caught today, because it runs in the fold and not inside `runCatchingSuspend`. My helper does not catch it either, and its comment says so. Cancellation is left to `runCatchingSuspend`, exactly as now.

Nothing outside the class has to change. The data factory for registration builds the repository from an `api` and a poller factory, and that constructor is untouched. Both method signatures stay the same, and the two helpers are private. The comments about the first and second fold in `validateOtp` would become false, so they go, and the notes about the hint and the fixed values move along with the code that they describe.

Tests should pin down the four outcomes of `validateOtp`: a mapped success, a rejection with a hint, a rejection without one where `hint` and `errorText` are both null, and an unrelated exception that comes back as the same failure. A further case where the call itself throws `FailDataException` is worth having, since that route is the least obvious. For `requestOtp`, one success and one thrown exception are enough, plus a check that a `FailDataException` there remains a failure, because the conversion to an error state belongs to code validation only.

@@ -32,13 +32,8 @@
 ) {
     suspend fun requestOtp(phone: String, token: String): Result<OtpResponseDataEntity> {
         val request = ChangePhoneSendCodeRequest(phone)
-        // A thrown exception becomes a failure as is, while a returned response goes to
-        // mapDataWithStatus, whose Result replaces the outer one.
         return runCatchingSuspend { api.sendOtpCall(token, request) }
-            .fold(
-                onSuccess = { response -> response.mapDataWithStatus { data -> data.toOtpResponseDataEntity() } },
-                onFailure = { Result.failure(it) },
-            )
+            .flatMap { response -> response.mapDataWithStatus { data -> data.toOtpResponseDataEntity() } }
     }
 
     suspend fun startPolling(
@@ -67,39 +62,38 @@
         code: String,
     ): Result<OtpValidationResult> {
         val request = ApplicationSubmitCodeRequest(applicationId, code)
-        // The first fold merges thrown exceptions and mapping failures into one Result. The second
-        // fold touches only its failure branch, so a successful validation passes through
-        // unchanged.
-        return runCatchingSuspend {
+        val result = runCatchingSuspend {
             api.submitOtpCall(
                 token = token,
                 body = request,
             )
-        }.fold(
-            onSuccess = { response -> response.mapDataWithStatus { data -> data.toOtpValidationResult() } },
+        }.flatMap { response -> response.mapDataWithStatus { data -> data.toOtpValidationResult() } }
+        // A server-side rejection, thrown or mapped, becomes an error state; a success and any
+        // other failure are returned unchanged.
+        val rejection = result.exceptionOrNull() as? FailDataException ?: return result
+        return Result.success(rejection.toOtpErrorState())
+    }
+
+    /**
+     * Passes a successful value to [transform], whose Result replaces this one. A failure is kept
+     * as is, and an exception thrown by [transform] itself is not caught.
+     */
+    private inline fun <T, R> Result<T>.flatMap(transform: (T) -> Result<R>): Result<R> =
+        fold(
+            onSuccess = { transform(it) },
             onFailure = { Result.failure(it) },
-        ).fold(
-            onSuccess = { Result.success(it) },
-            onFailure = {
-                // A server-side rejection becomes an error state; other failures are passed on
-                val failDataException = it as? FailDataException
-                if (failDataException != null) {
-                    // The same hint fills both hint and errorText, and both are null when the
-                    // exception has no hint. The type is always DEFAULT and overcomeAttempts is
-                    // false.
-                    Result.success(
-                        OtpErrorState(
-                            hint = failDataException.hint()?.let(Text::Constant),
-                            errorText = failDataException.hint()?.let(Text::Constant),
-                            supportUrl = failDataException.supportUrl(),
-                            errorType = `OtpValidationResultEntity$Error$Type`.DEFAULT,
-                            overcomeAttempts = false,
-                        )
-                    )
-                } else {
-                    Result.failure(it)
-                }
-            },
+        )
+
+    private fun FailDataException.toOtpErrorState(): OtpErrorState {
+        // The same hint fills both hint and errorText, and both are null when the exception has no
+        // hint. The type is always DEFAULT and overcomeAttempts is false.
+        val hintText = hint()?.let(Text::Constant)
+        return OtpErrorState(
+            hint = hintText,
+            errorText = hintText,
+            supportUrl = supportUrl(),
+            errorType = `OtpValidationResultEntity$Error$Type`.DEFAULT,
+            overcomeAttempts = false,
         )
     }
 }
